The shared slider helper in the drawing screen tests claims to move a slider "as a user's finger does", but it does not. It moves the bar with `setProgress` and then calls the change listener by hand, so the slider is told about one move twice. Only one of those two calls is marked as coming from the user. It also never signals the start and end of the touch that a real drag brings.

Sliders should report each move exactly once, marked as from the user, inside a start and end of tracking. A test should pin that a single move gives a single position change.

The static `slide(Slider, float)` helper is used here and by the editor screen tests. It turns the wanted value into a progress step, calls `bar.setProgress(progress)`, and then fetches the listener through the shadow and calls `onProgressChanged(bar, progress, true)` itself. On Android, `SeekBar.setProgress` already calls the registered `OnSeekBarChangeListener` with `fromUser` false whenever the progress actually changes. Robolectric runs that framework code, so the slider component hears about the move twice.

Take the brush slider going from its reset value of 10 to 40. `setProgress` changes the progress, so the listener runs once with `fromUser` false. The explicit call makes it run a second time with `fromUser` true. The slider probably raises `PositionChanged` in both cases, which gives the screen two reports for one move. Now slide to 40 a second time. The progress does not change, so `setProgress` stays silent and only the explicit call runs, giving one report. How many reports a move produces therefore depends on where the thumb started, and neither of these sequences is what a finger produces. A finger produces `onStartTrackingTouch`, one `onProgressChanged` per step marked as from the user, and `onStopTrackingTouch`.

This matters because most effect sliders probably rebuild a picture file on every change. A doubled event hides handlers that do work twice. It also hides handlers that behave differently depending on whether the user moved the thumb. A test that passes here can fail on a device, and the reverse is possible too.

One alternative is to drop `setProgress` and only call the listener. Then the bar's own progress would never move, and the slider component may read it back, for instance through `ThumbPosition`. The brush reset test compares `ThumbPosition` after a click. Another alternative is to drop the explicit call and rely on `setProgress`. That keeps the single call but marks it as not from the user, and it fires nothing when the value is unchanged. So I keep both steps and stop them from overlapping. I take the listener from the shadow, set the bar's listener to null while `setProgress` moves the thumb, and put the same listener back. Then I call it the way a finger would: start tracking, one progress change marked as from the user, stop tracking. The shadow records the null setting too, but the listener is fetched before that and restored straight after, so later moves still find it.

With the new helper, the move from 10 to 40 gives exactly one report, and a repeated slide to 40 also gives one. The count no longer depends on where the thumb started. The label text still follows the one report, so the existing "Brush 40" check keeps its meaning. The sketch test's "new sketch file" check and the effect sliders' pixel checks should still hold, because each move still reaches the listener once. The start and stop tracking calls are new. If the screen probably reacts to touch-up on some slider, that reaction now runs as it would for a user. The helper's signature stays the same, so the editor tests keep compiling and get one report per move instead of sometimes two.

To pin this down, I add a test that registers a procedure under the name the screen looks up for `PositionChanged` of any slider. The ad test already relies on that lookup for generic handlers. The procedure records each call. The test then slides the brush slider to 40 and expects exactly one record and the "Brush 40" label. A second slide to the same 40 must add exactly one more record. Under the present helper, the first move would already give two records, so the test fails on today's lines and passes on the new ones.

I deliberately avoid asserting the exact `ThumbPosition` after sliding to 40. The progress is rounded to a whole step, and the slider's range is not fixed by these tests, so the read-back value may differ slightly from 40. The label is the check the existing test already trusts. I also avoid asserting the type of the reported position, because the generic dispatch may convert it. The count alone shows the doubling is gone.

The helper's doc comment now describes the sequence it sends, so that a later reader does not put back a bare `setProgress` followed by a manual call.

@@ -187,12 +187,22 @@
     slide((Slider) component(name), value);
   }
 
-  /** Moves a slider's thumb to the value as a user's finger does. */
+  /**
+   * Moves a slider's thumb to the value as a user's finger does: the listener hears a start of
+   * tracking, exactly one progress change marked as from the user, and a stop of tracking.
+   */
   static void slide(Slider slider, float value) {
     SeekBar bar = slider.getView();
     int progress = Math.round((value - slider.MinValue()) / (slider.MaxValue() - slider.MinValue()) * bar.getMax());
+    // setProgress already calls the listener, with fromUser false, whenever the progress changes,
+    // so the listener is taken off while the thumb moves and then told once, as a finger tells it.
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    bar.setOnSeekBarChangeListener(null);
     bar.setProgress(progress);
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    bar.setOnSeekBarChangeListener(listener);
+    listener.onStartTrackingTouch(bar);
+    listener.onProgressChanged(bar, progress, true);
+    listener.onStopTrackingTouch(bar);
   }
 
   /**
@@ -290,6 +300,27 @@
     drag(40, 160, 300, 160);
     assertEquals(Color.WHITE, pixel(170, 175));
     assertEquals(Color.BLACK, pixel(170, 162));
+  }
+
+  @Test
+  public void eachSliderMoveReportsOnePositionChange() {
+    ready();
+    List<Object[]> changes = new java.util.ArrayList<>();
+    // Registered under the name the screen looks up for PositionChanged of any slider, this
+    // procedure records each report; add returns true as the handler's value.
+    drawing.addToFormEnvironment(new SimpleSymbol("any$Slider$PositionChanged"), new gnu.mapping.Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return changes.add(args);
+      }
+    });
+    // One move reports the new position once, and a move that ends where the thumb already was
+    // still reports it once.
+    slide("BrushSizeSlider", 40);
+    assertEquals(1, changes.size());
+    assertEquals("Brush 40", ((Label) component("BrushSizeLabel")).Text());
+    slide("BrushSizeSlider", 40);
+    assertEquals(2, changes.size());
   }
 
   @Test
